The boom particles only move when something else redraws the view, and each redraw shifts them by exactly one pixel and one alpha level. Their speed therefore depends on the refresh rate, on how often the host redraws, and on screen density, and without redraws they stand still. Once a cluster has been added, it should keep rising and fading by itself, at the same pace on every device, however many extra redraws happen. After a pause it should carry on without a visible leap. Cluster positions, spreads, counts and the existing add calls must stay as they are.

The motion here has no notion of time. The view's onDraw walks mArrayList, draws each particle and calls next(), and next() takes one off y and one off alpha. Nothing in that path asks for another frame, so the animation advances only as often as somebody else causes a redraw. The redraw count is the clock, and the view does not own that clock.

That gives two separate faults. Without outside redraws, a cluster is painted once at its starting place and stays there. With outside redraws, the pace is whatever the host and the display make it. The add methods do not help either: they append to the list and return, so a cluster added to a view that is already on screen may not appear until something unrelated triggers a draw.

Density is a third ingredient. The anchors and the restart line are set in dp and converted, but the step is one raw pixel. Take a house particle with zero vertical offset on a screen with three pixels to the dp. It starts at 330 and its target is 180, so it needs 150 redraws to restart: two and a half seconds at 60 redraws a second, half that at 120. On a one-pixel-per-dp screen the same particle goes from 110 to 60 in 50 redraws, well under a second at 60.

The two repairs belong together. If I only made onDraw schedule the next frame and kept the fixed step, the view would move by itself but still run twice as fast on a 120 Hz panel, and a host that redraws on its own timer could still disturb the pace. If I only measured time, the clusters would still freeze whenever nobody redraws. With both, a redraw from the host becomes harmless, because it merely splits the same elapsed time into smaller pieces.

For the time source I use getDrawingTime(), which View already offers, so no new import is needed. It reports when the current pass over the hierarchy started, which means two draws in the same pass see zero elapsed time and do not advance anything twice. Outside a window it returns zero, which could make the difference to the previous draw negative, so I clamp the elapsed value at zero to keep particles from sinking.

The upper end needs a bound as well. When the view is hidden or the app is in the background, draws stop, and the first one afterwards could see a gap of minutes. I cap the elapsed time at 100 milliseconds, so particles resume close to where they stopped. I prefer a cap to treating a long gap as zero, because a device that really draws slower than ten times a second would then never move at all. The very first draw is capped the same way, which costs a new cluster about two dp of travel after its first frame.

The rates have to be chosen, since the present code implies only a per-redraw step. For fading I take 60 alpha levels a second, which is the present step at 60 redraws a second. For rising I take 20 dp a second, which on a three-pixel-per-dp screen is 60 pixels a second, again the present step at that refresh rate. The house particle above then takes two and a half seconds at 60 Hz, at 120 Hz and on the one-pixel-per-dp screen, where it covers 50 pixels at 20 a second.

Time-based steps are fractional, so y and alpha can no longer be integers. At 120 Hz a frame lasts about 8 milliseconds and the rise is roughly 0.48 pixels; truncating that into an int on every frame would distort the speed badly. I keep both as floats and convert only when drawing: y is rounded to a whole pixel and alpha is cast to int for the Paint. The constructor can keep taking integers, since they widen on assignment.

The wrap rules need a little care. Today y is set to original once it reaches the target. With variable steps that would throw away whatever the particle overshot, and the loss would depend on frame rate, so I add the travel distance instead; landing exactly on the target still gives original. One correction is enough, because a capped frame moves a particle about two dp, while the shortest possible travel is around ten dp: the start offset stays below 30 dp and the target lies at least 40 dp above the anchor.

Alpha works likewise. At present, 79 becomes 255. I add 175, the distance between 80 and 255, so a value just under 80 lands just under 255. Adding 176 would mimic the integer sequence more literally, but a float a hair below 80 could then round up to 256, which is out of range for the Paint. The difference of one level at the wrap cannot be seen.

Every add method now also has to ask for a frame, and there are five of them with the same loop, differing only in anchor, rise, spread and count. Repeating the request five times would make it easy to miss in a sixth, so I move the loop into one private method taking those five values in dp. The numbers carry over unchanged: ten particles and a 50 dp rise for the house, eight and 40 dp for the others, a spread of 100 dp for house and road and 80 dp for the rest. The two Math.random() calls keep their order within each particle.

Scheduling uses postInvalidateOnAnimation(), which lines up with the display and may be called off the main thread. Scenes such as SceneOutHome call four add methods in a row, and those requests simply end in one frame. If the view is not attached yet, the request does nothing, and that is fine, because the first draw after attaching finds the list filled and starts the loop. With an empty list onDraw records the time and returns without asking for more, so a view nobody has added to costs nothing. A hidden view is not drawn, so its loop comes to rest and picks up at the draw that follows when it is shown again.

Two consequences deserve a mention. A visible view with particles now redraws continuously, which is the price of motion that does not depend on its host. Scenes that redraw it on a timer of their own probably no longer need to, but leaving them alone is safe. I also drop the growth of size in next(): it is another per-redraw counter, and the particle's drawing uses only the bitmap, its position and the paint, so nothing on screen changes.

A test should pin the pace independently of the frame count. Advancing one particle by 96 milliseconds in a single call, and another with the same start by twelve calls of 8, should give the same y and alpha within a small tolerance. Beyond that, I would check that zero elapsed time changes nothing, that reaching the target exactly returns the particle to its start, and that alpha stays between 80 and 255 over a long run. On a device, it is worth checking that a cluster added to a visible, otherwise idle view starts moving, and that it resumes smoothly after the app returns from the background.

@@ -1,7 +1,8 @@
 /*
  * Draws clusters of semi-transparent rising bitmaps over fixed spots in a scene. Each add method
- * appends particles scattered around one anchor point given in dp. onDraw paints every particle
- * and then advances it one step, so the motion moves forward by one step per redraw. All particles
+ * appends particles scattered around one anchor point given in dp. onDraw paints every particle,
+ * advances it by the time passed since the previous draw and asks for the next frame, so the
+ * motion runs by itself at a pace that does not depend on the number of redraws. All particles
  * share one scaled bitmap and one Paint owned by the view.
  */
 package com.obrenix.phonegt.custom;
@@ -22,7 +23,19 @@
 import java.util.Random;
 
 public class BoomView extends View {
+    private static final int RISE_DP_PER_SECOND = 20;
+    private static final int FADE_PER_SECOND = 60;
+    private static final int MIN_ALPHA = 80;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Longest time one draw may advance the motion, so particles do not leap after a pause.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
     private Paint mPaint;
+    // Pixels per second.
+    private int mRiseSpeed;
+    private long mLastDrawTime;
     /**
      * Particles are never removed, so each add call adds to whatever is already animating.
      */
@@ -46,6 +59,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mArrayList = new ArrayList<>();
+        mRiseSpeed = AppUtils.dpToPx(RISE_DP_PER_SECOND);
         
         mBitmap = BitmapFactory.decodeResource(PetApplication.instance.getResources(), 2131231247);
         // Scaled once to 80dp square, and every particle draws this same instance.
@@ -59,100 +73,86 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        long now = getDrawingTime();
+        // The drawing time is zero outside a window, so the difference can be negative.
+        long elapsed = Math.max(0, Math.min(now - mLastDrawTime, MAX_STEP_MILLIS));
+        mLastDrawTime = now;
+        if (mArrayList.isEmpty()) {
+            return;
+        }
         for (Particle particle : mArrayList) {
             // Drawing comes before the step, so a particle's first frame shows its starting
             // position and alpha.
             particle.onDraw(canvas);
-            particle.next();
+            particle.next(elapsed);
         }
+        // A hidden view is not drawn, so this loop rests until the view is shown again.
+        postInvalidateOnAnimation();
     }
 
     /**
      * 房子
      */
     public void addHouse() {
-        int x = AppUtils.dpToPx(100);
-        int y = AppUtils.dpToPx(110);
-        // Particles restart once they rise 50dp above the anchor; the other spots use 40dp.
-        int ty = y-AppUtils.dpToPx(50);
-        for (int i = 0; i < 10; i++) {
-            // The horizontal offset stays within ±50dp of the anchor, and the vertical offset of
-            // 0–30dp only moves the start upward. For example, random values 0.8 and 0.5 give ox
-            // 30dp and oy 15dp, so the particle starts at 70dp, 95dp.
-            int ox = (int)((Math.random()-0.5)*AppUtils.dpToPx(100));
-            int oy = (int)(Math.random()*AppUtils.dpToPx(30));
-            Particle particle = new Particle(100, x-ox, y-oy,ty, mBitmap, mPaint);
-            mArrayList.add(particle);
-        }
+        addCluster(100, 110, 50, 100, 10);
     }
 
     /**
      *道路
      */
     public void addRoad() {
-        int x = AppUtils.dpToPx(87);
-        int y = AppUtils.dpToPx(200);
-        int ty = y-AppUtils.dpToPx(40);
-        for (int i = 0; i < 8; i++) {
-            int ox = (int)((Math.random()-0.5)*AppUtils.dpToPx(100));
-            int oy = (int)(Math.random()*AppUtils.dpToPx(30));
-            Particle particle = new Particle(100, x-ox, y-oy,ty, mBitmap, mPaint);
-            mArrayList.add(particle);
-        }
+        addCluster(87, 200, 40, 100, 8);
     }
 
     /**
      *园子
      */
     public void addGarden() {
-        int x = AppUtils.dpToPx(200);
-        int y = AppUtils.dpToPx(170);
-        int ty = y-AppUtils.dpToPx(40);
-        for (int i = 0; i < 8; i++) {
-            // A narrower spread of ±40dp than the house and road use.
-            int ox = (int)((Math.random()-0.5)*AppUtils.dpToPx(80));
-            int oy = (int)(Math.random()*AppUtils.dpToPx(30));
-            Particle particle = new Particle(100, x-ox, y-oy,ty, mBitmap, mPaint);
-            mArrayList.add(particle);
-        }
+        addCluster(200, 170, 40, 80, 8);
     }
 
     /**
      *车库
      */
     public void addGarage() {
-        int x = AppUtils.dpToPx(10);
-        int y = AppUtils.dpToPx(130);
-        int ty = y-AppUtils.dpToPx(40);
-        for (int i = 0; i < 8; i++) {
-            int ox = (int)((Math.random()-0.5)*AppUtils.dpToPx(80));
-            int oy = (int)(Math.random()*AppUtils.dpToPx(30));
-            Particle particle = new Particle(100, x-ox, y-oy,ty, mBitmap, mPaint);
-            mArrayList.add(particle);
-        }
+        addCluster(10, 130, 40, 80, 8);
     }
 
     /**
      *树林
      */
     public void addTree() {
-        int x = AppUtils.dpToPx(70);
-        int y = AppUtils.dpToPx(150);
-        int ty = y-AppUtils.dpToPx(40);
-        for (int i = 0; i < 8; i++) {
-            int ox = (int)((Math.random()-0.5)*AppUtils.dpToPx(80));
+        addCluster(70, 150, 40, 80, 8);
+    }
+
+    /**
+     * Adds count particles around an anchor and starts the motion. All distances are in dp.
+     * Particles restart once they rise riseDp above the anchor; spreadDp is the full width of
+     * the horizontal scatter.
+     */
+    private void addCluster(int xDp, int yDp, int riseDp, int spreadDp, int count) {
+        int x = AppUtils.dpToPx(xDp);
+        int y = AppUtils.dpToPx(yDp);
+        int ty = y-AppUtils.dpToPx(riseDp);
+        for (int i = 0; i < count; i++) {
+            // The vertical offset of 0–30dp only moves the start upward. For example, with a
+            // spread of 100dp, random values 0.8 and 0.5 give ox 30dp and oy 15dp.
+            int ox = (int)((Math.random()-0.5)*AppUtils.dpToPx(spreadDp));
             int oy = (int)(Math.random()*AppUtils.dpToPx(30));
             Particle particle = new Particle(100, x-ox, y-oy,ty, mBitmap, mPaint);
             mArrayList.add(particle);
         }
+        postInvalidateOnAnimation();
     }
 
     public class Particle {
         int target;
         Paint mPaint;
         int original;
-        int alpha;
-        int x, y, size;
+        // Fractions are kept between frames, because a short frame moves less than one unit.
+        float alpha;
+        float y;
+        int x, size;
         Bitmap mBitmap;
 
         public Particle(int size, int x, int y,int tar,Bitmap bitmap, Paint paint) {
@@ -167,22 +167,22 @@
             alpha = new Random().nextInt(55)+200;
         }
 
-        public void next()
+        public void next(long elapsedMillis)
         {
-            // Each step moves the particle up one pixel until it reaches the target line, then it
-            // jumps back to its start height. Alpha drops by one and wraps from below 80 back to
-            // 255, so rising and fading cycle independently.
-            y--;
-            if (y<=target)y = original;
-            alpha--;
-            if(alpha<80)alpha = 255;
-            size+=2;
+            // The particle rises until it reaches the target line, then it jumps back to its
+            // start height. Alpha wraps from below the minimum back to the maximum, so rising and
+            // fading cycle independently. Both wraps keep the overshoot, so the length of a cycle
+            // does not depend on the frame rate.
+            y -= mRiseSpeed*elapsedMillis/1000f;
+            if (y<=target)y += original-target;
+            alpha -= FADE_PER_SECOND*elapsedMillis/1000f;
+            if(alpha<MIN_ALPHA)alpha += MAX_ALPHA-MIN_ALPHA;
         }
 
         public void onDraw(Canvas canvas) {
             // Alpha must be set right before each draw because all particles share this Paint.
-            mPaint.setAlpha(alpha);
-            canvas.drawBitmap(mBitmap, x, y, mPaint);
+            mPaint.setAlpha((int)alpha);
+            canvas.drawBitmap(mBitmap, x, Math.round(y), mPaint);
         }
     }
 }
